Each screen that renders a reward form field works out for itself which value the field currently holds. Is it the user's answer, or the default from the form definition? For dropdowns, it also has to map the stored option key back to its display value. The model even documents that it leaves this to callers. That leaves two binders with near-identical fallback rules. The dropdown one builds a whole options map just to look up one key.

The field model should answer these questions itself, so every screen resolves answers and defaults the same way.

The field model stores the user's input in a private `answer` that starts as null. Its comment says nothing in the class applies `defaultFieldValue` or `regexPattern`, so callers must do it. `getOptionsMap` flattens `options` into a fresh HashMap on every call, and returns an immutable empty map when `options` is null. None of this tells a caller what a field should show right now.

I know of two places in the program that work this out by hand. The text binder puts `getAnswer()` into its input and falls back to `defaultFieldValue` when that is not empty, probably under an `answer != null` check. The dropdown binder marks an option as chosen when its value equals `optionMap.get(item.getAnswer())` if there is an answer. Otherwise it marks the option whose value equals a non-empty `defaultFieldValue`. So the rule "answer if set, else a non-empty default, else nothing" is written out twice. The dropdown copy also hides an asymmetry: the answer is an option key, but the default is compared as an option value. Any third field type would have to rediscover both facts.

The rule belongs in the model, because it depends only on the model's own fields. I want three small public pieces. `hasAnswer` tells whether `answer` is non-null. `getAnswerOrDefault` covers free-text fields. `getSelectedOptionValue` covers dropdowns and turns the stored key into the value the options list shows. A private `hasDefaultValue` holds the "non-null and non-empty" test so both resolvers share it. I use `String.isEmpty` rather than the platform's TextUtils. The result is the same as `TextUtils.isEmpty` for this check, and the class stays free of framework calls beyond the annotation it already imports.

I considered one method that serves both field types. It could return the answer or the default and leave the key-to-value step to the dropdown caller. That keeps the easiest part to get wrong in the caller. The key-versus-value difference is exactly what makes the dropdown branch subtle, so it gets its own method. The Javadoc on `getAnswerOrDefault` warns that dropdowns should use the other one.

For the dropdown lookup I do not want to build a HashMap just to read one key, which is what the binder does today. A private `findOptionValue` walks `options` once and keeps the last match. That matches `getOptionsMap`, where a later duplicate key overwrites an earlier one. Null `options` gives null, like a miss in the empty map. The key passed in is never null, because it is only called after `hasAnswer`. So `key.equals(item.key)` is safe even when an item's key is null. Such an item would not match, just as `map.get` with a non-null key would not find the null-keyed entry. `getOptionsMap` itself stays as it is, since the binder still uses it. Its Javadoc gains a pointer to the single-key path.

There are edge cases worth naming. An empty string set through `setAnswer` counts as an answer. A user who clears a text field therefore sees an empty field, not the default snapping back. The text binder already behaves this way if it checks for null, as I expect, and it keeps that behaviour. A dropdown answer whose key matches no option resolves to null, not to the default. That matches today's `optionMap.get` returning null, which selects nothing. A default of "" is treated as no default in both resolvers, just as `TextUtils.isEmpty` treats it in the binders.

Take options (a → Red, b → Blue) with default "Blue". With no answer set, the binder's default branch selects Blue, and `getSelectedOptionValue` returns "Blue". After `setAnswer("a")`, the binder looks up "Red" through the map, and the new method returns "Red" by scanning the list. For a text field with default "hi" and no answer, `getAnswerOrDefault` gives "hi". After `setAnswer("")` it gives "", not "hi".

Nothing existing changes shape. `getAnswer` still returns the raw value, so `toString`, `compareTo`, `getOptionsMap` and the error-flag methods behave exactly as before, and both binders compile unchanged. Moving them onto the new methods is a separate step for those classes. Comments need to follow: the `answer` comment now says defaults are resolved here while `regexPattern` is still the caller's job. The `options` comment now names the new consumer of null options.

A test should pin down several cases. An unset answer with a non-empty default returns the default. An unset answer with a null or empty default returns null. An empty-string answer is returned as is. A dropdown answer maps to the value of the last item with that key. An unknown key returns null. Null `options` with an answer returns null without throwing.

Validation against `regexPattern` and `required` stays out of scope. It also checks answers, but it decides when to call `markError` and uses `validationMessage`, which is screen flow rather than value resolution.

@@ -41,7 +41,8 @@
     public final int fieldOrder;
 
     /**
-     * Only meaningful for dropdown fields; it can be null, which getOptionsMap handles.
+     * Only meaningful for dropdown fields; it can be null, which getOptionsMap and
+     * getSelectedOptionValue handle.
      */
     @SerializedName("options")
     public final List<RewardDetailsDropdownItem> options;
@@ -59,8 +60,9 @@
     public final String validationMessage;
 
     /**
-     * Starts null. Nothing here applies defaultFieldValue or regexPattern to it, so callers must
-     * do that.
+     * Starts null. setAnswer stores what the user entered, or the selected option key for
+     * dropdown fields. getAnswerOrDefault and getSelectedOptionValue fall back to
+     * defaultFieldValue while no answer is set; regexPattern is still left to callers.
      */
     private String answer;
 
@@ -91,6 +93,42 @@
         this.answer = answer;
     }
 
+    /**
+     * True once setAnswer has been called with a non-null value. An empty string counts as an
+     * answer, so a cleared text field does not fall back to defaultFieldValue.
+     */
+    public boolean hasAnswer() {
+        return answer != null;
+    }
+
+    /**
+     * Returns the answer if one is set, otherwise defaultFieldValue when it is non-empty, otherwise
+     * null. For dropdown fields the answer is an option key while defaultFieldValue is an option
+     * value, so use getSelectedOptionValue there.
+     */
+    public String getAnswerOrDefault() {
+        if (hasAnswer()) {
+            return answer;
+        }
+        return hasDefaultValue() ? defaultFieldValue : null;
+    }
+
+    /**
+     * Returns the option value a dropdown field currently shows: the value for the answer key when
+     * an answer is set (null if no option has that key), otherwise defaultFieldValue when it is
+     * non-empty, otherwise null.
+     */
+    public String getSelectedOptionValue() {
+        if (hasAnswer()) {
+            return findOptionValue(answer);
+        }
+        return hasDefaultValue() ? defaultFieldValue : null;
+    }
+
+    private boolean hasDefaultValue() {
+        return defaultFieldValue != null && !defaultFieldValue.isEmpty();
+    }
+
     public boolean hasError() {
         return showError;
     }
@@ -106,7 +144,8 @@
     /**
      * Flattens the options into a key-to-value map. With null options it returns an immutable
      * empty map, otherwise a new HashMap. A HashMap keeps no order, so iterate options instead
-     * when display order matters.
+     * when display order matters. To read the value for the current answer only,
+     * getSelectedOptionValue avoids building the map.
      */
     public Map<String, String> getOptionsMap() {
         if (options == null) {
@@ -120,6 +159,25 @@
         }
 
         return map;
+    }
+
+    /**
+     * Looks up one option value without building the whole map. Like getOptionsMap, the last item
+     * with a matching key wins, and null options or an unknown key give null.
+     */
+    private String findOptionValue(final String key) {
+        if (options == null) {
+            return null;
+        }
+
+        String value = null;
+        for (final RewardDetailsDropdownItem item : options) {
+            if (key.equals(item.key)) {
+                value = item.value;
+            }
+        }
+
+        return value;
     }
 
     /**
